The reminder detail object exposes only raw values, so every screen re-derives the same answers itself. Media types are strings, and the int IMAGE and VIDEO codes can never match them. Entry statuses are bare ints compared against 3 and 4. A missing list has to be null-checked at each use. There is also no single way to find an entry by its id and flip it between complete and not complete.

The object should answer these questions directly: which media are images or videos, how many entries are complete or still open, whether everything is done, and how to mark a given entry. Missing lists should count as empty.

Right now the response class is a plain carrier. It holds six strings, an int flag and two typed lists, with getters and Parcelable plumbing. The only behaviour it has is isShowListNotComplete(), which turns the raw int into a boolean where only 1 counts. Everything else a screen wants has to be computed in the screen from the raw fields. I know the reminder detail screen checks getMediaInfo().size() > 0 and feeds the whole media list to a pager. The select screen null-checks getNotCompleteList() before walking it, and an adapter receives the entry list for display.

The media type mismatch is the sharpest problem. The class declares IMAGE = 1 and VIDEO = 2 next to IMAGE_STRING = "1" and VIDEO_STRING = "2". MediaInfo stores mediaType as a String, and the existing comment already warns that only the _STRING forms match with equals. The int constants therefore invite a bug: anyone comparing a boxed IMAGE with the stored type gets false every time, because an Integer never equals a String. Nothing on MediaInfo maps the stored string back to the int code. The natural fix is for MediaInfo to classify itself. It gets isImage() and isVideo() based on IMAGE_STRING.equals(mediaType) and VIDEO_STRING.equals(mediaType), plus getMediaTypeCode(), which returns IMAGE, VIDEO or 0 for anything else. Putting the constant first in equals means a null mediaType simply yields false and code 0. The nested class is static, so it can use the outer static constants directly.

The not-complete entries have the same shape of problem. NotCompleteList defines NOT_COMPLETE = 4 and COMPLETE = 3, and its only behaviour is get and set on detailStatus. Callers end up writing getDetailStatus() == NotCompleteList.COMPLETE by hand. I want isComplete() and isNotComplete() on the entry. I also want setComplete(boolean), which writes COMPLETE or NOT_COMPLETE into detailStatus. It goes through the same field as setDetailStatus, so the Parcel format does not move at all. A status that is neither 3 nor 4, including the default 0 of an entry built with the no-arg constructor, makes both isComplete() and isNotComplete() false. I keep that deliberately rather than folding unknown values into either side.

On the outer class, the screens mostly want aggregates. There is getNotCompleteCount() and getCompleteCount(), which count entries whose status equals NOT_COMPLETE or COMPLETE. There is isAllComplete(). There is findNotCompleteEntry(int), which looks an entry up by notCompleteDetailID. And there is markEntry(int, boolean), which finds the entry and calls setComplete on it. markEntry returns false and changes nothing when the id is unknown, so a caller can tell a stale id from a successful update. Both counts go through one private countByStatus(int) so the loop and its null handling exist once.

I considered putting these aggregates in the activities or the adapter instead, since that is where they are consumed today. That would spread the meaning of 3 and 4 across several classes again, which is the awkwardness I am trying to remove. The data and the constants live here, so the questions about them belong here too. I also considered turning the status into an enum. That would change the public int constants and the int getter that other code may compare against, and the int is what the Parcel stores, so I leave the representation alone and only add readable accessors on top.

For media on the outer class, I add hasMedia(), plus getImages() and getVideos(), which return filtered lists in their original order. Both go through a private filterMedia(String) that builds a new ArrayList, so a java.util.ArrayList import is needed. The filtered lists are fresh copies, and removing from them does not touch mediaInfo. getMediaInfo() itself is untouched and still returns the live field, so the pager adapter keeps receiving exactly what it receives today. The existing size() > 0 check in the detail screen keeps compiling and behaving the same. hasMedia() is simply there for callers that want a null-safe version.

Missing lists need a decision. The Parcel constructor uses createTypedArrayList, which yields null when writeTypedList saw a null list. A JSON mapping that omits the field leaves it null too. Every new helper treats a null list as empty: the counts return 0, getImages() and getVideos() return an empty list, hasMedia() returns false, findNotCompleteEntry returns null and markEntry returns false. None of the new methods returns null except the lookup, where null means not found.

Null elements are possible as well, because writeTypedList records a null element and createTypedArrayList restores it as null. The loops therefore skip null entries instead of dereferencing them. A null element is never counted, never returned by the filters and never matched by id.

isAllComplete() needs a precise definition. I make it true only when the list exists, is non-empty, and getCompleteCount() equals the list size. An empty or missing list gives false, because "everything is done" over nothing is not something a screen should celebrate. A single entry with an unknown status also keeps it false, since that entry is not COMPLETE. A null element also keeps it false, because it is part of the size but is never counted.

For duplicate ids, findNotCompleteEntry returns the first match in list order, and markEntry therefore updates only that first one. I document this rather than update all matches, because ids are presumably unique per reminder and updating silently in bulk would hide bad data.

Here is a concrete case. Suppose the entries have ids 11, 12, 13 with statuses 4, 3, 3. Today a caller gets three raw objects and must count by hand. With the new lines, getNotCompleteCount() is 1, getCompleteCount() is 2 and isAllComplete() is false. markEntry(11, true) returns true and sets entry 11's detailStatus to 3, after which getCompleteCount() is 3 and isAllComplete() is true. markEntry(99, true) returns false and leaves all three statuses as they were.

A second case covers media. Suppose mediaInfo holds types "1", "2", "1". Today, comparing each type with IMAGE as an object gives false for all three. With the new lines, getImages() has two items, getVideos() has one, the first item's getMediaTypeCode() is 1 and the second's is 2. An item with type "3" or a null type ends up in neither list, and its code is 0.

Several comments become inaccurate and need mending. The file header says only NotCompleteList.detailStatus has a setter. That is still true of the field, but it now has two entry points plus the outer markEntry helper, so the header should say that and briefly list the new helpers. The constants comment should point at getMediaTypeCode() as the way to get the int form. The setDetailStatus comment should mention setComplete as the shorthand. The NotCompleteList and MediaInfo class comments should mention their new predicates. The three writeToParcel methods and the three Parcel constructors stay exactly as they are, so the wire order of six strings, one int and two typed lists is unchanged.

A test should pin down several things. Pass the example above through the counts, isAllComplete and markEntry, including the unknown-id false return. Check that status 0 is neither complete nor not complete. Check that null lists and null elements give zero counts and empty filters. Check that getImages() preserves order and returns a copy. Finally, write a response to a Parcel after markEntry and read it back, and confirm the changed detailStatus survives the round trip while every other field comes back unchanged.

@@ -3,21 +3,28 @@
  * flag for showing a not-complete list, the not-complete entries and the attached media. The outer
  * type and both nested types are Parcelable. The outer writeToParcel stores the two nested lists
  * with writeTypedList, so the reading constructor can rebuild them with createTypedArrayList and
- * each nested type's CREATOR. Only NotCompleteList.detailStatus has a setter; every other field
- * here is assigned only by the Parcel constructors.
+ * each nested type's CREATOR. NotCompleteList.detailStatus is the only field that can change after
+ * construction, through setDetailStatus, setComplete or the outer markEntry helper; every other
+ * field here is assigned only by the Parcel constructors.
+ *
+ * Besides the raw getters, the class answers the questions screens ask most often: which media
+ * items are images or videos, how many entries are complete or still open, whether every entry is
+ * complete, and which entry has a given id. A missing list is treated as empty by these helpers.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderDetailResponse implements Parcelable {
 
     /**
      * Media type codes in int and string form. MediaInfo below stores its type as a String, so
-     * only the _STRING forms can match it with equals.
+     * only the _STRING forms can match it with equals. MediaInfo.getMediaTypeCode() maps the
+     * stored string back to the int form.
      */
     public static final int IMAGE = 1;
     public static final String IMAGE_STRING = "1";
@@ -68,12 +75,117 @@
         return isShowListNotComplete == 1 ? true : false;
     }
 
+    /**
+     * Number of entries whose status is NotCompleteList.NOT_COMPLETE. A missing list counts as
+     * empty and null entries are skipped.
+     */
+    public int getNotCompleteCount() {
+        return countByStatus(NotCompleteList.NOT_COMPLETE);
+    }
+
+    /**
+     * Number of entries whose status is NotCompleteList.COMPLETE. A missing list counts as empty
+     * and null entries are skipped.
+     */
+    public int getCompleteCount() {
+        return countByStatus(NotCompleteList.COMPLETE);
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is COMPLETE. An empty or
+     * missing list, a null entry or an entry with any other status gives false.
+     */
+    public boolean isAllComplete() {
+        if (notCompleteList == null || notCompleteList.isEmpty()) {
+            return false;
+        }
+        return getCompleteCount() == notCompleteList.size();
+    }
+
+    /**
+     * Returns the entry with the given notCompleteDetailID, or null when there is none or the list
+     * is missing. If several entries share the id, the first one in list order is returned.
+     */
+    public NotCompleteList findNotCompleteEntry(int notCompleteDetailID) {
+        if (notCompleteList == null) {
+            return null;
+        }
+        for (NotCompleteList entry : notCompleteList) {
+            if (entry != null && entry.getNotCompleteDetailID() == notCompleteDetailID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the entry with the given id to COMPLETE or NOT_COMPLETE. Returns false and changes
+     * nothing when no such entry exists; only the first entry with that id is updated.
+     */
+    public boolean markEntry(int notCompleteDetailID, boolean complete) {
+        NotCompleteList entry = findNotCompleteEntry(notCompleteDetailID);
+        if (entry == null) {
+            return false;
+        }
+        entry.setComplete(complete);
+        return true;
+    }
+
+    private int countByStatus(int status) {
+        int count = 0;
+        if (notCompleteList == null) {
+            return count;
+        }
+        for (NotCompleteList entry : notCompleteList) {
+            if (entry != null && entry.getDetailStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<NotCompleteList> getNotCompleteList() {
         return notCompleteList;
     }
 
     public List<MediaInfo> getMediaInfo() {
         return mediaInfo;
+    }
+
+    /**
+     * True when at least one media item is attached. A missing list gives false.
+     */
+    public boolean hasMedia() {
+        return mediaInfo != null && !mediaInfo.isEmpty();
+    }
+
+    /**
+     * The attached items whose type is IMAGE_STRING, in their original order. The result is a new
+     * list and is never null.
+     */
+    public List<MediaInfo> getImages() {
+        return filterMedia(IMAGE_STRING);
+    }
+
+    /**
+     * The attached items whose type is VIDEO_STRING, in their original order. The result is a new
+     * list and is never null.
+     */
+    public List<MediaInfo> getVideos() {
+        return filterMedia(VIDEO_STRING);
+    }
+
+    private List<MediaInfo> filterMedia(String mediaType) {
+        List<MediaInfo> result = new ArrayList<>();
+        if (mediaInfo == null) {
+            return result;
+        }
+        for (MediaInfo info : mediaInfo) {
+            if (info != null && mediaType.equals(info.getMediaType())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public ReminderDetailResponse() {
@@ -130,7 +242,8 @@
 
     /**
      * One entry of the not-complete list: an int id, a date string and a status int that can be
-     * compared with NOT_COMPLETE (4) or COMPLETE (3).
+     * compared with NOT_COMPLETE (4) or COMPLETE (3). isComplete() and isNotComplete() do that
+     * comparison; a status with any other value, such as an unset 0, is neither.
      */
     public static class NotCompleteList implements Parcelable {
 
@@ -144,6 +257,7 @@
         /**
          * detailStatus is the only mutable field, so an entry's status can be changed without
          * rebuilding the entry. The new value is carried along on the next writeToParcel.
+         * setComplete is a shorthand that writes COMPLETE or NOT_COMPLETE into the same field.
          */
         public void setDetailStatus(int detailStatus) {
             this.detailStatus = detailStatus;
@@ -151,6 +265,18 @@
 
         public int getDetailStatus() {
             return detailStatus;
+        }
+
+        public boolean isComplete() {
+            return detailStatus == COMPLETE;
+        }
+
+        public boolean isNotComplete() {
+            return detailStatus == NOT_COMPLETE;
+        }
+
+        public void setComplete(boolean complete) {
+            this.detailStatus = complete ? COMPLETE : NOT_COMPLETE;
         }
 
         public String getNotCompleteDetailDate() {
@@ -198,7 +324,8 @@
 
     /**
      * One attached media item: a type string comparable with IMAGE_STRING or VIDEO_STRING, and a
-     * URL.
+     * URL. isImage() and isVideo() do that comparison, and getMediaTypeCode() gives the matching
+     * int code.
      */
     public static class MediaInfo implements Parcelable {
 
@@ -211,6 +338,28 @@
 
         public String getMediaUrl() {
             return mediaUrl;
+        }
+
+        public boolean isImage() {
+            return IMAGE_STRING.equals(mediaType);
+        }
+
+        public boolean isVideo() {
+            return VIDEO_STRING.equals(mediaType);
+        }
+
+        /**
+         * Returns IMAGE or VIDEO for the matching type string, and 0 for any other value or a
+         * missing type.
+         */
+        public int getMediaTypeCode() {
+            if (isImage()) {
+                return IMAGE;
+            }
+            if (isVideo()) {
+                return VIDEO;
+            }
+            return 0;
         }
 
         @Override
